The change flags in LinkElement and LinkLabel are handled with bare decimal masks such as 9362, 3670016 and 805306368. The same three-bits-per-parameter layout is worked out by hand at every use, and long comments have to decode each number. LinkElement also clears the navigator bits in both branches of its defaults handling, although nothing afterwards reads them. Adding or moving a parameter means recomputing several literals, and a wrong one would go unnoticed. Please state the layout once and express each use by parameter position. Rendering, skipping and the flags passed on must stay exactly as they are.

The flag word in both functions follows one rule. Bit 0 stands alone, and above it each parameter owns three bits, so the parameter at index n starts at bit 1 plus 3 times n. The low bit of a group means same, the next means changed. The code never states this as code. It appears only as results: 6, 48, 384, 3072 and 24576 for the checks, 4 and 2, 32 and 16, 256 and 128, and so on for the values, and then 9363 and 9362 for all of them together.

Those numbers are correct today; I checked each against the rule. The trouble is that a reader has to do the same check, which is why a comment explains 16 and 32, another explains 9362 and 9363, and a third explains 805306368. Comments that translate arithmetic are a sign that the arithmetic wants a name. If LinkElement gains a parameter in the middle, every later literal moves by three bits and nothing in the language complains when one is missed.

A second awkwardness is the local i3. Both branches of the defaults handling assign it i2 & ~7168, so the branch makes no difference to it. I then follow where it goes: the argument to ElementContent takes i3 & 14, i3 & 112, i3 & 896 and (i3 << 6) & 3670016. The last one reads bits 13 to 15. Bits 10 to 12, the ones that 7168 clears, are read by none of the four, so i2 gives the same result and i3 has no job. Its name also matches the package in i3.z0_2.of at the top of the function, which is legal but confusing.

My approach is to keep the three base values for index 0, SAME as 2, CHANGED as 4 and SLOT_MASK as 14, and a small slot function that shifts a value by 3 times the index. Four private helpers build on it: one asks whether a parameter's state is still unknown, one turns a changed answer into bits, one forwards a parameter's bits to another index, and one makes the decision to compose. Every literal for a parameter's position then becomes an index that I can compare with the signature.

I consider simply naming the existing numbers, with one constant per mask. That would give roughly a dozen constants, each still computed by hand, so a shifted parameter would still need all of them revisited. I also consider a helper that takes the flags, the index and the comparison result and does the whole step. That one is wrong in a subtle way: the arguments would be evaluated before the check, so composer.changed would run even for parameters whose state the caller already supplied. Today those calls sit inside the ifs, and the composer probably keeps a remembered value per call, so an additional call could disturb what it remembers. The ifs stay, and only their conditions and right-hand sides change.

LinkLabel is different on purpose. It asks about both parameters unconditionally and ORs the answers into the caller's i. I leave that as it is, with labelText still asked before allowMarkdownLabel, because making it conditional would change which composer calls happen.

In LinkElement the start value also becomes simpler. At present the first block sets i2 either to the model bits ORed with i or to plain i. Starting i2 at i and ORing the model bits in when they are unknown gives the same value in both cases, and makes the model step look like the four others. The navigator step still records same without asking the composer, since its comment says that slot is always marked same.

Take i equal to 0 with only the model changed. The present lines give 4 + 16 + 128 + 1024 + 8192, which is 9364. Masked with 9363 that is 9360, not 9362, so the second argument to composer.C is true. The flags handed to ElementContent are 4, 16, 128, 524288 and 805306368 combined, or 805830804. With the new helpers the five contributions are the same, the mask for five parameters comes out as 9362, and forwarding index 4 to index 6 takes 9364 >> 12, which is 2, and shifts it by 18 to give 524288. The total is again 805830804.

A second input is closer to real use. The list code calls LinkElement with a null navigator and flags limited by 0x3fe, so bit 0 and everything from bit 10 up are clear. Suppose it passes 146, meaning the first three parameters are same, and onEvent has changed. Then i2 is 146 + 1024 + 16384, or 17554. Today i3 drops the 1024 and becomes 16530, and the forwarded word is 806355090. Using i2 directly, 17554 >> 12 is 4, which lands as 1048576, and the total is also 806355090. The navigator's 1024 never reaches it. Bit 0 being clear also means the navigator still comes from NavigatorLocals.LocalNavigator.

The compose decision deserves care because it mixes bit 0 with the parameter bits. When everything is same and bit 0 is clear, the word is 9362 and the comparison is false. With bit 0 set it is 9363 and the comparison is true. The helper builds the all-same value with a loop over the parameter count, adds bit 0 to the mask and compares in the same way. For LinkLabel a count of two gives 18 and a mask of 19, as now. The first argument remains the flags ANDed with 1.

The value for index 9 needs both the same bit and the changed bit, which is 6 shifted by 27, or 805306368. The 48 that LinkLabel passes for its second argument is the same pair at index 1. Writing both as slot(SAME | CHANGED, index) shows that they are one idea, which the two decimals hide completely. If labelText has changed and the flag has not, LinkLabel has 20 before and after, and passes 52 on to ce_2.b.

The shift in the forwarding helper is a signed one, but the result is masked with 14 straight away, so sign bits cannot leak for the indexes used here. The cost is a few shifts and a loop of at most five steps each time one of the functions runs. I accept that in exchange for not keeping a second table of precomputed masks in step with the signatures.

Nothing changes for callers. The signatures of LinkElement and LinkLabel stay, everything new is private, and the group keys, the 0, 7600 and 262140 arguments and the order of composer calls are as before. The trailing 7600 and 262140 follow a different layout, probably one bit per argument, so I do not force them through these helpers. The comments that decode the old numbers have to go or be reworded, since they would otherwise refer to literals that no longer appear.

A test should pin down the numbers, because that is where a slip would hide. With a recording composer, I would run LinkElement once with i at 0 and once with the first three slots already filled, and check both the arguments to composer.C and that no comparison is asked for a filled slot. The case where all is same, with bit 0 clear and then set, covers the edge of the decision. For LinkLabel, one changed and one unchanged text with the flag held steady is enough to fix 20 against 18.

@@ -39,57 +39,72 @@
 import theme.ThemeConfig;
 
 public final class LinkElementKt {
+    // Bit 0 of the change flags stands alone. Above it each parameter owns three bits, in
+    // parameter order. These are the values for index 0, and slot moves them to another index.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_MASK = 14;
+
+    private static int slot(int bits, int index) {
+        return bits << (3 * index);
+    }
+
+    private static boolean isUnknown(int flags, int index) {
+        return (flags & slot(SAME | CHANGED, index)) == 0;
+    }
+
+    private static int changeBits(boolean changed, int index) {
+        return slot(changed ? CHANGED : SAME, index);
+    }
+
+    private static int forwardBits(int flags, int from, int to) {
+        return slot((flags >> (3 * from)) & SLOT_MASK, to);
+    }
+
+    // The second argument to composer.C is false only when bit 0 is clear and every parameter is
+    // reported same.
+    private static boolean shouldCompose(ComposerImpl composer, int flags, int parameterCount) {
+        int allSame = 0;
+        for (int index = 0; index < parameterCount; index++) {
+            allSame |= slot(SAME, index);
+        }
+        return composer.C(flags & 1, (flags & (allSame | 1)) != allSame);
+    }
+
     public static final void LinkElement(LinkElementModel model, ActionBarModel style, boolean showIndicators, Navigator navigator, Function1 onEvent, Composer composerScope, int i) {
-        int i2;
+        int i2 = i;
         Navigator navigator2;
         Intrinsics.checkNotNullParameter(model, "model");
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
         ComposerImpl composer = i3.z0_2.of(composerScope).startRestartGroup(-1645625114);
-        // collect change bits for each parameter not already known to the caller
-        if ((i & 6) == 0) {
-            if (composer.changedInstance(model)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+        // Collect change bits for each parameter not already known to the caller. The composer is
+        // asked only about those, so its calls stay inside the checks.
+        if (isUnknown(i, 0)) {
+            i2 |= changeBits(composer.changedInstance(model), 0);
         }
-        // Each parameter owns three bits starting at bit 1 plus 3 times its index. The lower bit
-        // means same and the next means changed. Style is index 1, so 16 marks it same and 32
-        // changed.
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(style) ? 32 : 16;
+        if (isUnknown(i, 1)) {
+            i2 |= changeBits(composer.changed(style), 1);
         }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(showIndicators) ? 256 : 128;
+        if (isUnknown(i, 2)) {
+            i2 |= changeBits(composer.changed(showIndicators), 2);
         }
-        if ((i & 3072) == 0) {
+        if (isUnknown(i, 3)) {
             // The navigator slot is always marked same.
-            i2 |= 1024;
+            i2 |= changeBits(false, 3);
         }
-        if ((i & 24576) == 0) {
-            i2 |= composer.changedInstance(onEvent) ? 16384 : 8192;
+        if (isUnknown(i, 4)) {
+            i2 |= changeBits(composer.changedInstance(onEvent), 4);
         }
-        // 9362 sets bits 1, 4, 7, 10 and 13, the same bit of each parameter, and 9363 adds bit 0.
-        // The second argument to composer.C is false only when bit 0 is clear and every parameter
-        // is reported same.
-        if (composer.C(i2 & 1, (i2 & 9363) != 9362)) {
+        if (shouldCompose(composer, i2, 5)) {
             composer.startDefaults();
-            int i3;
             // When bit 0 of i is set and defaults are still valid, the passed navigator is kept.
             // Otherwise the navigator comes from NavigatorLocals.LocalNavigator, replacing any
             // argument.
             if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clearing 7168, bits 10 to 12, drops the navigator slot from the flags forwarded
-                // below.
-                i3 = i2 & ~7168;
                 navigator2 = navigator;
             } else {
                 navigator2 = (Navigator) composer.consume(NavigatorLocals.LocalNavigator);
-                i3 = i2 & ~7168;
             }
             composer.endDefaults();
             // model.element must be a LinkElement, or this cast throws.
@@ -110,10 +125,11 @@
             Function0 handler = (Function0) cached;
             Intrinsics.checkNotNullParameter(handler, "<set-?>");
             model.setOnClick(handler); // the model's onClick (its performClick calls it)
-            // Model, style and showIndicators keep their slots (14, 112, 896). The onEvent bits
-            // shift left by 6 into bits 19 to 21, the slot of argument index 6. 805306368 sets
-            // bits 28 and 29 for argument index 9, the status icon lambda.
-            BaseElementViewKt.ElementContent(model, style, showIndicators, ((LinkElementState) elementState.getValue()).baseElementState, null, null, onEvent, null, null, ComposableLambdas.rememberLambda(206305738, new StatusIconLambda(element), composer), null, null, null, composer, (i3 & 14) | 805306368 | (i3 & 112) | (i3 & 896) | ((i3 << 6) & 3670016), 0, 7600);
+            // Model, style and showIndicators keep their index, and onEvent moves from 4 to 6. The
+            // status icon lambda at index 9 gets both its same and its changed bit.
+            int forwarded = forwardBits(i2, 0, 0) | forwardBits(i2, 1, 1) | forwardBits(i2, 2, 2)
+                    | forwardBits(i2, 4, 6) | slot(SAME | CHANGED, 9);
+            BaseElementViewKt.ElementContent(model, style, showIndicators, ((LinkElementState) elementState.getValue()).baseElementState, null, null, onEvent, null, null, ComposableLambdas.rememberLambda(206305738, new StatusIconLambda(element), composer), null, null, null, composer, forwarded, 0, 7600);
         } else {
             // When skipped, the passed navigator is captured by the restart lambda as it is.
             composer.skipToGroupEnd();
@@ -129,20 +145,17 @@
 
     public static final void LinkLabel(String labelText, boolean allowMarkdownLabel, Composer composerScope, int i) {
         ComposerImpl composer = i3.z0_2.of(composerScope).startRestartGroup(978578356);
-        // labelText uses bits 1 and 2 and allowMarkdownLabel bits 4 and 5. The caller's i is ORed
-        // in.
-        int i2 = i | (composer.changed(labelText) ? 4 : 2) | (composer.changed(allowMarkdownLabel) ? 32 : 16);
-        // 19 keeps bit 0 and bits 1 and 4. A result of 18 means both parameters are reported same
-        // and bit 0 is clear.
-        if (composer.C(i2 & 1, (i2 & 19) != 18)) {
+        // Both parameters are always checked, and the caller's i is ORed in.
+        int i2 = i | changeBits(composer.changed(labelText), 0) | changeBits(composer.changed(allowMarkdownLabel), 1);
+        if (shouldCompose(composer, i2, 2)) {
             // When allowMarkdownLabel is false nothing is drawn. Each branch passes its own key to
             // composer.L before composer.U(false).
             if (allowMarkdownLabel) {
                 composer.L(-1410126847);
-                // (i2 & 14) | 48 forwards labelText's bits and sets bits 4 and 5 for the second
-                // argument, the value from o2_2.j.
+                // labelText's bits are forwarded, and the second argument, the value from o2_2.j,
+                // gets both its same and its changed bit.
                 ce_2.b(labelText, o2_2.j(ThemeConfig.Spacing.Small, 0.0f, 24, 0.0f, 0.0f, 13), 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, (i2 & 14) | 48, 0, 262140);
+                        false, 0, 0, null, composer, forwardBits(i2, 0, 0) | slot(SAME | CHANGED, 1), 0, 262140);
                 composer.U(false);
             } else {
                 composer.L(-1410022098);
